The daily forecast's day/night switch can only be moved to day mode through the click router. Nothing switches the fragment back to night, so a night control cannot reuse the router. Add a router action that switches the daily view back to night mode.

Id 25 casts target to WeatherDailyItemFragment and acts only when isDayMode is false. It then sets the flag to true and calls updateHeader before updateDetailList. No id clears the flag. Any id outside 0 to 28 falls to the default branch, which casts target to RadarCardHolder and calls setWeatherData. If a night control passed the fragment with some unused id, the tap would probably throw ClassCastException, because the fragment is almost certainly not a RadarCardHolder. The router cannot express "back to night" today.

One option is to make id 25 toggle the flag. That would change what the day button does: a second tap on it would flip the view to night, which the comment on that case rules out. A separate id keeps the day button's behaviour intact. The new id cannot be 29, because RadarHolder2 already registers id 29 and relies on it reaching the default branch. So the night action takes id 30. The default branch keeps every other id, 29 included, and the header and default comments need to say exactly that.

The new case mirrors id 25. It acts only while isDayMode is true, sets it to false, and refreshes the header before the detail list. Examples:
- A fragment in day mode: id 30 currently throws at the RadarCardHolder cast. With the change, isDayMode becomes false and each update method runs once.
- A fragment already in night mode: id 30 leaves the flag alone and calls nothing.
- Id 25 on a night fragment still switches it to day, exactly as before.

Tests should pin down:
- Both directions of the switch and the no-op case, including that updateHeader runs before updateDetailList.
- Id 29 with a RadarCardHolder still reaching setWeatherData.

The fragment's night control still has to be wired to id 30 in the fragment itself. That is a follow-up, since no existing caller uses id 30 yet.

@@ -1,7 +1,7 @@
 /*
  * Handles a View click by casting the stored target to the type that actionId implies and acting
- * on it. Ids 0 to 28 each map to one screen, fragment, dialog or list holder, and any other id
- * treats target as a RadarCardHolder. The branches fall into a few groups: closing a screen,
+ * on it. Ids 0 to 28 and 30 each map to one screen, fragment, dialog or list holder, and any other
+ * id, 29 included, treats target as a RadarCardHolder. The branches fall into a few groups: closing a screen,
  * starting another activity through JsBuilder, opening radar or wind dialogs, replaying
  * air-quality charts, opening the moon calendar, and committing a weather data source choice. The
  * pairing of id and target type is fixed when the listener is built and is checked only by the
@@ -417,9 +417,20 @@
 
                 break;
 
+            case 30:
+                WeatherDailyItemFragment i2 = (WeatherDailyItemFragment) target;
+                // The night counterpart of id 25: night mode is switched on only while day mode is
+                // showing, and the header again updates before the detail list.
+                if (i2.isDayMode) {
+                    i2.isDayMode = false;
+                    i2.updateHeader();
+                    i2.updateDetailList();
+                }
+                break;
+
             default:
-                // Every id below 0 or above 28 lands here, so target must then be a
-                // RadarCardHolder, on which setWeatherData is called.
+                // Every id below 0, id 29 and every id above 30 lands here, so target must then be
+                // a RadarCardHolder, on which setWeatherData is called.
                 RadarCardHolder jmaMapCardHolder = (RadarCardHolder) target;
 
                 jmaMapCardHolder.setWeatherData();
